Opening the bundled PDF freezes the screen while the asset is copied into app storage, because the whole copy runs on whichever thread calls `runIntent`, normally the UI thread. A large PDF can cause a visible stall or an "app not responding" prompt. Repeated taps queue more full copies of the same file. The copy should run in the background, and the viewer or install prompt should appear on the main thread once the file is ready. Calls made while a copy is still running should be ignored. Nothing should be launched if the calling screen is already finishing.

Today `runIntent` does everything in one synchronous pass on the caller's thread. It looks up the file name from `R.string.Pdf58091_pdf` and ensures the activity folder exists. It builds a `File` under `getFilesDir()` and calls `createProviderFile`, which deletes any old copy and streams the asset through a 1024-byte buffer into a `FileOutputStream`. Then it turns the file into a `FileProvider` uri and chooses between `openUsingGenericViewer` and `openUsingAdobe`. `runIntent` is public and takes a `Context`, and it ends in `startActivity` or an `AlertDialog`. So it is almost certainly called from an activity, most likely from a click handler, which means the main thread.

That is the weakness. `mkdirs`, `delete`, the asset `open` and the read/write loop are all blocking file I/O. For a 2500-byte asset the loop reads 1024, 1024, then 452 bytes, which is harmless. But the loop has no bound, and publication PDFs are often many megabytes. A few thousand iterations of flash writes on the UI thread cause a frozen frame at best and an ANR at worst. While the thread is blocked, further taps queue up. Each one runs the whole delete-and-copy again for the same destination file as soon as the previous call returns.

I want to split the work by thread. The name lookup is a resource read and stays on the caller's thread, before anything else happens. That keeps its early return where it is, and the existing empty-name comparison stays exactly as written. The folder creation and asset copy move to a worker thread. The uri creation and the launch come back to the main thread, because `AlertDialog.show` and `Toast` both need a thread with a looper, and the dialog needs a live window.

For the hop back I use a `Handler` bound to `Looper.getMainLooper()`. It does not matter which thread first loads the class, because the main looper is always reachable. A plain `Thread` with two `Runnable`s is enough for the worker, and it matches the anonymous-class style the file already uses for the dialog listeners. I considered the deprecated `AsyncTask`. It ties the work to an executor policy I don't need, and it adds a generic class for what is three steps. An executor field would raise the question of shutting it down, and nothing in this class has a lifecycle to hang that on.

The name `runIntent` and its signature stay, so existing callers still compile. What they see changes in one way, and I have to state it openly. `runIntent` now returns before the file exists and before any viewer opens. A caller that expects the viewer to have been started when the call returns will no longer get that. I think this is acceptable because the method has no return value and already gives no feedback on failure. The doc comment on `runIntent` currently describes a straight sequence, and it has to be rewritten to say which step runs on which thread.

Concurrency is the new risk that comes with going async. Two overlapping calls would run two workers against the same destination. One could delete or truncate the file while the other is writing, or while the first one's viewer is reading it. I guard this with a static `AtomicBoolean`. `compareAndSet(false, true)` at the start lets exactly one preparation proceed, and any call that finds it already set just returns. The flag is static rather than per instance because every instance writes the same `getFilesDir()` file, so an instance-level flag would not protect anything. Dropping the extra call silently is consistent with how `runIntent` already treats its other early exits.

The flag must come down on every path. I post the main-thread runnable from a `finally` in the worker, and that runnable resets the flag in its own `finally`. So the guard covers the whole span from copy start to launch attempt, and a failed copy, a missing asset or an exception during launch all release it. If the worker itself throws a runtime exception, the post still happens first. The process then goes down exactly as it would have if the same exception escaped on the UI thread today.

I split the old body into two private helpers. One runs on the worker. It creates the folder, builds the `File` and calls `createProviderFile`, and it returns the file, or null when either step reports false. The other runs on the main thread. It makes the uri with the same authority string and keeps the reader check and the two launch branches unchanged. Returning the `File` rather than a boolean lets the main-thread step use exactly the path that was written, without rebuilding it from the name.

`createActivityFolder` and `createProviderFile` keep their bodies. They only need `getFilesDir()` and `getAssets()`, and both behave the same on the application context. So the worker is handed `context.getApplicationContext()`, not the activity. The launch step still gets the original context, because `startActivity` from an application context would need `FLAG_ACTIVITY_NEW_TASK`, and the install dialog needs an activity window. `FileProvider.getUriForFile` keeps running with the original context on the main thread. If the provider paths do not cover the file, its `IllegalArgumentException` still surfaces on the main thread as it does now.

The async gap creates a case that could not happen before. The user can leave the screen while the copy runs. Showing the install `AlertDialog` on a finishing activity fails with a bad-token error, and launching a viewer for a screen the user has closed is unwanted. So before anything else the launch step checks whether the context is an `Activity` that `isFinishing()`, and in that case it does nothing. A non-activity context skips the check and behaves as before. This needs the `Activity` import, along with `Handler`, `Looper` and `AtomicBoolean`.

Here is an example. Take a 4 MB asset and two taps 100 ms apart. Today the first tap blocks the UI thread for the whole copy. The second tap is delivered afterwards and deletes and recopies the file, and the user may get two viewer launches. With the change, the first tap returns at once with the flag set. The second finds the flag true and returns. The copy finishes on the worker, one viewer or one install prompt appears, and the flag clears.

Take also a missing asset. `createProviderFile` catches the `IOException` and returns false today, and it still does. The worker helper returns null, the posted runnable skips the launch and resets the flag, and a later tap can try again. The user-visible result is unchanged from today: nothing opens and nothing is said.

The header comments at the top of the class say the PDF is copied and then opened. I update them to name the threads, so the next reader knows the copy happens off the main thread. The two new static fields sit right under the class brace with a comment each explaining why they are shared.

A test should pin down several things. `runIntent` returns before `createProviderFile` has finished. A second call while the first is running starts no second copy. A failed copy leaves the flag cleared, so a later call proceeds. A finishing activity receives neither `startActivity` nor a dialog. And the uri handed to the viewer points at the file the worker actually wrote. With Robolectric, the main looper can be idled to run the posted launch after the worker thread has been joined.

@@ -1,5 +1,6 @@
 package com.evrolia.projects.plans5;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -18,13 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Collect PDF publication title from string resource R.string.Pdf58091_pdf
-// Copy PDF from assets folder to data folder
-// Open the PDF in an external viewer
+// Copy PDF from assets folder to data folder on a background thread
+// Open the PDF in an external viewer from the main thread once the copy is done
 
 public class Pdf58091
 {
+	// Posts the launch back to the main thread once the copy has finished
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True while a copy is running; shared because every instance writes the same file
+	private static final AtomicBoolean preparing = new AtomicBoolean(false);
+
 	/**
 	 * Callers must pass a non-null context; the early return covers only the case where both
 	 * arguments are null.
@@ -164,8 +174,10 @@
 	}
 
 	/**
-	 * Runs name lookup, folder, asset copy, content uri, then launch; steps that report failure
-	 * return without telling the user.
+	 * Runs name lookup on the calling thread, then folder and asset copy on a background thread,
+	 * then content uri and launch on the main thread. Returns before the viewer opens. Steps that
+	 * report failure return without telling the user. A call made while an earlier copy is still
+	 * running is ignored.
 	 */
 	public void runIntent(Context context)
 	{
@@ -176,17 +188,77 @@
 			return;
 		}
 
+		// Only one copy at a time; a second call while copying does nothing
+		if (preparing.compareAndSet(false, true) == false)
+		{
+			return;
+		}
+
+		final Context launchContext = context;
+		final Context appContext = context.getApplicationContext();
+		final String filename = GenericPDFFilename;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File prepared = null;
+				try
+				{
+					prepared = prepareFile(appContext, filename);
+				}
+				finally
+				{
+					// Always hand back to the main thread so the flag is cleared on every path
+					final File result = prepared;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try
+							{
+								if (result != null)
+								{
+									launchPreparedFile(launchContext, result);
+								}
+							}
+							finally
+							{
+								preparing.set(false);
+							}
+						}
+					});
+				}
+			}
+		}, "Pdf58091-copy");
+		worker.start();
+	}
+
+	// Runs on the background thread.
+	// Returns the copied file, or null if the folder or the copy failed.
+	private File prepareFile(Context context, String filename)
+	{
 		// Creates directory
 		if (createActivityFolder(context) == false)
 		{
-			return;
+			return null;
 		}
 
 		// Sets generic PDF file name
-		File GenericPDF = new File(context.getFilesDir(), GenericPDFFilename);
+		File GenericPDF = new File(context.getFilesDir(), filename);
 
 		// Creates generic PDF file
-		if (createProviderFile(context, GenericPDFFilename, GenericPDF) == false)
+		if (createProviderFile(context, filename, GenericPDF) == false)
+		{
+			return null;
+		}
+		return GenericPDF;
+	}
+
+	// Runs on the main thread once the copy has finished.
+	private void launchPreparedFile(Context context, File GenericPDF)
+	{
+		// The screen may have been closed while copying; launching or showing a dialog
+		// for a finishing activity is skipped
+		if ((context instanceof Activity) && ((Activity) context).isFinishing())
 		{
 			return;
 		}
